Opening the push record screen does more work than it needs to. The empty-state message, hint and channel link are all built, measured out and themed up front, even when there are records to show and nobody will ever see them. Each time records are set, the list is also told twice that its data changed, so it may refresh more than once for a single update. We want a screen with records to pay only for its list, and each update to refresh it once. What the user sees must stay the same, including the empty state and its theme colors.

The constructor of PushRecordView sets up two alternative screens at once. After the list is added, it creates mEmptyLayout, hides it with View.GONE, attaches it, and fills it with three text views, each with its own string, text size and layout parameters. It then calls onThemeChange, which looks up colors for all three texts and creates a rectangle drawable for the channel link. All of that happens before anyone knows whether there are records.

setRecords is the only place that makes the block visible, and only when the list is null or has no elements. Someone who has received pushes therefore pays for four views and a background drawable that stay hidden. PushRecordWindow creates the view, passes it getRecords() and forwards theme changes, so this cost falls on opening the screen, where it competes with the list for time on the main thread.

The second waste sits at the end of setRecords. Both branches hand data to the adapter through setData, and then both fall through to notifyDataSetChanged. The comment there says outright that setData has already notified. The second call carries no new information, since nothing but visibility changes between the two, yet it asks the list to process its data again. I still want to check in PushRecordAdapter that setData notifies after it has finished regrouping, because from now on that single notification has to be enough.

For the first problem I let the constructor stop after the list, and I move the construction of the empty block into a private method that setRecords calls when it has nothing to show and mEmptyLayout is still null. The null field doubles as the marker for "not built yet", so no extra flag can drift out of step with it. Once built, the block is kept and only its visibility is toggled, so a screen that alternates between empty and filled does not rebuild it. A ViewStub would be the platform's usual answer, but it inflates a layout resource, and this block is assembled in code from ResTools values; moving it to XML would be a larger change for the same gain.

Theming is what the delay could easily break. Today the constructor colors the texts once, and later calls to onThemeChange recolor them. With a delayed block, onThemeChange can run while the text views are still null, and it does so already from the constructor. I split the coloring of the empty state into its own method: onThemeChange calls it only if the block exists, and the build step calls it when the views are ready. A block built after several theme switches reads the colors in force at that moment, so it cannot show up with stale ones. The list still gets onThemeChanged on every call.

I also attach the block to its parent at the very end of the build. Previously everything happened inside the constructor, before the view could be on screen. Now the build can run while the view is already attached to a window, so I would rather finish the subtree first and add it to the live hierarchy in one step. Drawing order is unaffected: the list is still the first child and the empty block still comes after it. The initial View.GONE goes away, because setRecords makes the block visible right after building it.

Take a first call with a list of three records. At present four empty-state views exist by then, the adapter gets its data and is notified by setData and again explicitly, the block is set to GONE and the list to VISIBLE. With the new code mEmptyLayout is null, so the hiding step is skipped, no empty-state view exists, the list becomes VISIBLE and only the notification from setData goes out.

Now take a first call with null. The adapter still receives a fresh empty ArrayList, the block is built, colored, attached and set to VISIBLE, and the list goes to GONE, which is the same end state as today. If a list of two records follows, the existing block is hidden and the list returns. If an empty list comes after that, the same block is shown again without a second build.

The cost does not vanish for the empty case; it moves from the constructor into the first empty setRecords call. That seems the right trade, because there the block is actually displayed. Before any setRecords call the screen looks as it does now, since the block was hidden at that point anyway. The comments that describe when the block exists, where the link background is set and why a second notification happens need to follow the new behavior.

Tests should pin down that a view given records has only the list as a child, and that an empty or null list adds exactly one more child, which is visible while the list is gone. A filled, empty, filled, empty sequence should still leave two children. Calling onThemeChange before the block exists must not throw, and a block built after a theme switch should carry the new colors. An observer registered on the adapter should see a single change per setRecords call, which also confirms my reading of setData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the push record screen: a full-size record list and, centered over it, an empty-state
  * block with a message, a hint and a tappable link to another channel. setRecords decides which of
- * the two is visible, and onThemeChange recolors the empty-state texts and passes the theme on to
- * the list. The observer given to the constructor is shared by the list, the adapter and the
+ * the two is visible, and builds the empty-state block the first time it has no records to show.
+ * onThemeChange recolors the empty-state texts, if they exist, and passes the theme on to the
+ * list. The observer given to the constructor is shared by the list, the adapter and the
  * channel link, so row taps, item view actions and the link all reach the same handler.
  */
 package com.uc.infoflow.business.pushrecord;
@@ -34,6 +35,10 @@
     private TextView gotoChannelTextView;
     private PushRecordListView listView;
     private PushRecordAdapter adapter;
+    /**
+     * Null until setRecords first gets no records. The three text views above are created with it
+     * and are null just as long.
+     */
     private LinearLayout mEmptyLayout;
 
     public PushRecordView(Context context, IUiObserver observer) {
@@ -44,18 +49,22 @@
         this.adapter = new PushRecordAdapter(this.observer);
         this.listView.setAdapter(this.adapter);
         addView(this.listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty-state block does not exist yet, so this themes the list alone.
+        onThemeChange();
+    }
+
+    /**
+     * Builds the empty-state block in the current theme and attaches it over the list. setRecords
+     * calls this once, when it first gets no records, so a screen with records never pays for it.
+     */
+    private void createEmptyLayout() {
         // Half the title bar height, used as bottom padding so the centered empty block sits
         // slightly above the true center.
         int dimenInt = ResTools.getDimenInt(R.dimen.titlebar_height) / 2;
         this.mEmptyLayout = new LinearLayout(getContext());
-        // Starts hidden, and only setRecords shows it, when it gets no records.
-        this.mEmptyLayout.setVisibility(View.GONE);
         this.mEmptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         this.mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
         this.mEmptyLayout.setPadding(0, 0, 0, dimenInt);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(this.mEmptyLayout, layoutParams);
         int dimenInt2 = ResTools.getDimenInt(R.dimen.push_record_goto_text_padding_left);
         int dimenInt3 = ResTools.getDimenInt(R.dimen.push_record_goto_text_padding_top);
         this.noDataTextView = new TextView(getContext());
@@ -71,40 +80,57 @@
         this.gotoChannelTextView = new TextView(getContext());
         this.gotoChannelTextView.setOnClickListener(new GotoChannelClickListener(this));
         this.gotoChannelTextView.setText(ResTools.getUCString(R.string.push_message_record_goto_other_channel));
-        // The padding gives the link room inside the background set in onThemeChange.
+        // The padding gives the link room inside the background set in applyEmptyLayoutTheme.
         this.gotoChannelTextView.setPadding(dimenInt2, dimenInt3, dimenInt2, dimenInt3);
         this.gotoChannelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.push_record_no_data_text_size));
         layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(0, ResTools.getDimenInt(R.dimen.push_record_no_data_margin_top), 0, 0);
         this.mEmptyLayout.addView(this.gotoChannelTextView, layoutParams2);
-        onThemeChange();
+        applyEmptyLayoutTheme();
+        // Attached last, so a view already on screen receives the finished block in one step.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        addView(this.mEmptyLayout, layoutParams);
     }
 
-    public final void onThemeChange() {
+    /**
+     * Colors the empty-state texts. Only valid once createEmptyLayout has created them.
+     */
+    private void applyEmptyLayoutTheme() {
         this.noDataTextView.setTextColor(ResTools.getColor("default_gray50"));
         this.gotoTextView.setTextColor(ResTools.getColor("default_gray50"));
         this.gotoChannelTextView.setTextColor(ResTools.getColor("default_grayblue"));
         // The background is rebuilt on every theme change so its color follows the theme.
         this.gotoChannelTextView.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(ResTools.getColor("default_grayblue"), 255, 12.0f));
+    }
+
+    public final void onThemeChange() {
+        // A block that is built later picks up the theme of that moment by itself.
+        if (this.mEmptyLayout != null) {
+            applyEmptyLayoutTheme();
+        }
         this.listView.onThemeChanged();
     }
 
     public final void setRecords(List list) {
         // A null or empty list gives the adapter a fresh empty list, which clears its sections,
-        // and swaps the list view for the empty-state block.
+        // and swaps the list view for the empty-state block, which is built on first use.
         if (list == null || list.size() <= 0) {
             this.adapter.setData(new ArrayList());
+            if (this.mEmptyLayout == null) {
+                createEmptyLayout();
+            }
             this.mEmptyLayout.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
         } else {
             // The adapter regroups the list into dated sections, the list is shown and the empty
-            // block hidden.
+            // block hidden if it was ever built.
             this.adapter.setData(list);
-            this.mEmptyLayout.setVisibility(View.GONE);
+            if (this.mEmptyLayout != null) {
+                this.mEmptyLayout.setVisibility(View.GONE);
+            }
             this.listView.setVisibility(View.VISIBLE);
         }
-        // Both branches end here, so the adapter is notified once more after setData has already
-        // notified.
-        this.adapter.notifyDataSetChanged();
+        // setData has already notified the adapter's observers, so nothing is left to do here.
     }
 }
